The progress ring accepts whatever value it is given and says nothing. A fraction above 1, a negative one or NaN (for example from a zero total duration) gives a wrong or empty ring with no trace. Out-of-range values should be logged, and so should the quiet raise to the minimum.

Today setProgress stores Math.max(0.008f, progress) and invalidates. That single expression hides three different situations. A small or negative value is quietly raised to 0.008. A value above 1 is stored as it is, so the arc is drawn as a full circle and the end dot wraps around. NaN passes straight through, because Math.max returns NaN when either argument is NaN, and the ring is then drawn with NaN angles. One caller computes the fraction as elapsed over total seconds, so a zero total would probably produce 0/0 and end up in that last case. Nothing in the view reports any of this. Whoever is debugging a blank or overfull ring has no clue where the bad number came from.

The most useful place to report it is setProgress itself. That is where the caller's raw value is still available and the clamping decision is made. Logging in drawProgress would run on every frame and would only see the already-stored value. I keep the behaviour exactly as it is. NaN and values above 1 are still stored unchanged, because changing what gets drawn is not the aim here. I only compute the stored value once, so the message can show both the raw input and the stored value.

I use two levels. A warning covers NaN, anything below 0 and anything above 1, since those are caller mistakes. Negative and positive infinity fall under the range checks. A debug message covers a legitimate value below 0.008 being raised to the floor. setProgress(0f) is a normal reset call, so it should not warn. This needs android.util.Log and a TAG constant. The existing comment about the 0.008 floor stays true.

For example, setProgress(0f) still stores 0.008, and now it emits a debug line saying 0.0 was raised to 0.008. setProgress(Float.NaN) still stores NaN, and now it emits a warning reading "setProgress: value NaN is outside [0, 1], stored as NaN". setProgress(1.2f) stores 1.2 and warns the same way. setProgress(0.5f) logs nothing. A test should pin down that getProgress returns the same values as before for these inputs.

@@ -15,10 +15,13 @@
 import android.graphics.SweepGradient;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
 public class OrderProgressView extends View {
+    private static final String TAG = "OrderProgressView";
+
     private int[] gradientColors;
     private float[] gradientPositions;
 
@@ -115,7 +118,15 @@
 
     public void setProgress(float progress) {
         // The floor of 0.008 (about 2.9 degrees) keeps a visible arc and dot at zero progress.
-        this.progress = Math.max(0.008f, progress);
+        float stored = Math.max(0.008f, progress);
+        // NaN and values above 1 are stored unchanged and would draw an empty or over-wrapped
+        // ring, so report them together with the value that is kept.
+        if (Float.isNaN(progress) || progress < 0f || progress > 1f) {
+            Log.w(TAG, "setProgress: value " + progress + " is outside [0, 1], stored as " + stored);
+        } else if (stored != progress) {
+            Log.d(TAG, "setProgress: value " + progress + " raised to minimum " + stored);
+        }
+        this.progress = stored;
         invalidate();
     }
 
